The prescription parsing loop in getprescripton looks up the "list" array from the response again on every pass, and reads "sportPattern" from each entry three times. Parse each value once so the loop is easier to follow, without changing the resulting beans or error handling.

When the server answers with errorCode 0, the loop walks the "list" array of the response. It calls obj1.getJSONArray("list") in the loop condition and again in the body to fetch element i. For each element it then calls jsonobject.getString("sportPattern") three times: once for the first constructor argument, once for the third, and once in the Log.i line. The comment already says that sportPattern fills both the first and third arguments. Because the value is spelled out separately each time, a reader has to check that the three keys really match, and anyone renaming the key has three places to keep in sync.

The simplest fix follows the loop's own structure. I fetch the JSONArray once into a local before the loop and use it for both the bound and the element access. Inside the body I read sportPattern once into a String and pass that local to both constructor slots and to the log. This needs an import of org.json.JSONArray next to the existing JSONObject import. I am not pulling the entry parsing out into a helper method, because a single loop body does not justify one. I also leave the separate -100 error branches alone, since they set different messages.

The behaviour has to stay exactly the same. If "list" is missing, getJSONArray still throws a JSONException before any entry is added. The catch still sets state -100 and the error text, and the returned list is still empty. If an entry lacks sportPattern, the exception now comes from the earlier getString call, but that is still before xblist.add. Earlier entries stay in the list exactly as they do today. A test should check that a two-entry response produces two beans whose first and third arguments both equal that entry's sportPattern.

Take the response {"errorCode":0,"errorDesc":"ok","list":[A,B]}. Today this makes five getJSONArray lookups (three loop checks and two element fetches) and six sportPattern reads. After the change it makes one lookup and two reads. In both cases xblist holds the same two beans and mlogin ends up with state 0 and error "ok".

@@ -25,6 +25,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class getprescripton {
@@ -68,16 +69,17 @@
 				
 				// The list is parsed only when errorCode is 0.
 				if (mlogin.getState() == 0) {
-					for(int i=0;i<obj1.getJSONArray("list").length(); i++) {
-					JSONObject	jsonobject = obj1.getJSONArray("list").getJSONObject(i);
+					JSONArray list = obj1.getJSONArray("list");
+					for(int i=0;i<list.length(); i++) {
+					JSONObject	jsonobject = list.getJSONObject(i);
+					String sportPattern = jsonobject.getString("sportPattern");
 					// sportPattern fills both the first and third constructor arguments.
-					prescription_mainBean XBBean = new prescription_mainBean(jsonobject.getString("sportPattern"),jsonobject.getString("day"),
-							jsonobject.getString("sportPattern"),jsonobject.getString("equipType"),jsonobject.getString("goalEnergyConsumption")
+					prescription_mainBean XBBean = new prescription_mainBean(sportPattern,jsonobject.getString("day"),
+							sportPattern,jsonobject.getString("equipType"),jsonobject.getString("goalEnergyConsumption")
 							);
-				
 					
 					xblist.add(XBBean);
-					Log.i("info",jsonobject.getString("sportPattern")+"aaaaaaa");
+					Log.i("info",sportPattern+"aaaaaaa");
 					}
 				}	
 			} else {
